The function that runs the selected mapping is hard to read and risky to extend. The mapping that assembles a view model spells out a long state construction inline. The mappings that rebuild objects from saved lists repeat the same "absent or restore" expression for every entry, and the simple calls on S1.B_2 repeat one block, two of them twice over. Rework these parts so each branch states only what is particular to it and each shared rule is written once. Every index must keep giving the same result and failing with the same kind of exception.

The class picks one small mapping by an integer, and invoke is one large when over that integer. A reader comes to it with an index in hand and wants to learn what that index does. The form works well when a branch is one or two lines. It works badly where a branch carries a whole assembly job, or where the rule that matters is buried in repeated text.

Three kinds of repetition or bulk stand out. Indexes 0 and 2 to 8 each cast the input to S1.B_2, make one call on S1.y_2 and return Unit, which takes four lines to express one fact. Index 4 even needs a comment to say that it matches index 3 and that 6 matches 7. Branch 22 writes the same conditional four times, and branch 23 writes it again for a list. The view-model branch lists fourteen constructor arguments between reading the saved state and choosing initialSync.

The saved-list rule is the part I care about most. A saved entry that is false or null stands for an absent value, and anything else goes to a restore call whose result is cast. With five copies, a change to that rule has to be made five times. A slip such as testing second while restoring third would compile without complaint, because all the entries are Any?. One statement of the rule removes that class of mistake.

I want a helper that takes the entry and a restore step, and is generic in the type it produces. The cast has to stay a real check. With an ordinary type parameter it would be unchecked, and a wrong type would surface somewhere later. An inline function with a reified T bounded by Any keeps the check at the restore, and a null coming back from the restore call still throws NullPointerException, as the present cast to V1.I_2 does.

I considered passing the jc.c_2 object to that helper directly. That suits branch 22, which already casts V1.G_2.i.W up front. Branch 23 only casts restore.W when the entry is present, though, so passing the object would make that cast happen for absent entries as well. A restore lambda keeps it where it is today. It also spares me from assuming that V1.G_2.x.n in branch 26 has the type jc.c_2, which nothing in that branch states.

Take index 22 with the list false, x, null, y. The present lines give O_2(null, restored x, null, restored y), where each restored value is restore.j of the entry cast to V1.I_2. With the shared helper, false and null take the absent path, x and y go through the same restore.j and the same cast, and O_2 receives the same four arguments in the same order. A list of three entries still fails on list[3] after the first three have been handled, because arguments are evaluated left to right.

Branch 26 looks similar but follows a different rule, so it must not use the same helper. It tests only for null and then applies !!, so null is an error rather than an absent value, and false is passed to restore.j like anything else. Treating false as absent there would change what happens to it. A second, stricter helper that applies !! to the entry and then restores it says exactly this. For the list null, x the present code evaluates null!! and throws NullPointerException; the stricter helper throws the same exception before any restore call.

There is one small ordering point in these branches. In 22 the restore object is now fetched before list[0] rather than just after it, and in 26 the first .a is read before the second entry is restored. An empty list still fails with an index error in 22, and these are probably plain reads without effects, so I accept both. I would not accept moving the restore calls themselves relative to one another, and they stay in list order.

For the S1.y_2 branches I use a tiny inline helper that casts the input and hands it to a lambda returning Unit. The cast still comes before the l1.k_2 member is read, so a wrong input fails with ClassCastException at the same point. Taking the l1.k_2 member as a parameter would save a few more characters, but I would have to name its type, and index 8 calls j with 0 instead of i, so it would not fit anyway.

Indexes 3 and 4 then share one label, and so do 6 and 7. Both numbers in each pair must remain valid, since something probably constructs the class with each of them. With index 4, the present branch calls S1.y_2.i with l1.k_2.b and returns Unit; the joined branch makes that same call and returns Unit. The comment explaining the match is then unnecessary, because the label says it.

For the view-model branch I move only the construction of the U8.g_2 state into its own function, taking args, webAuthFlow and firstInit. Moving the entire branch is the obvious alternative, but the saved state handle, the application and sync are needed again right after the state is built, so the branch would merely change address. Splitting at the state leaves a branch that reads its inputs, asks for a state and goes on to choose initialSync. The function's three parameters are exactly what the constructor call depends on.

The defaults inside that construction must survive untouched. A null theme selects a9.i_2.n, a null N0 becomes LinkBrand.Link, a null E0 becomes false, and d0 is negated. If there is no saved Bundle, firstInit is true today and stays true, because that line remains in the branch and its value is passed along. The same firstInit still decides whether sync or null is handed on, so the state and initialSync cannot disagree.

The comments need care too. The one in branch 26 says that !! throws, which would point at nothing once the !! lives in a helper, so it has to name the helper. The ones about the theme and brand defaults travel with the code they explain. The header gains a sentence saying where the shared steps are, so someone reading the top knows that not everything sits inside invoke. All the new functions are private, which leaves the constructor, index and invoke as the whole surface.

A test should pin the absent rule and the strict rule separately. For 22, that means false, null and a real entry in different positions, and a restored value of the wrong type failing with ClassCastException. For 23, an absent entry 1 together with a valid string, then a null entry 0 failing. For 26, a null in either position throws NullPointerException. Indexes 3 and 4, and 6 and 7, should each be checked as separate inputs, and the state should be compared field by field once with the theme, N0 and E0 null and once with them set.

@@ -3,7 +3,8 @@
  * branch casts the input to the type it expects, so an input of the wrong type throws
  * ClassCastException. Branches 0 to 8 call S1.y_2 on an S1.B_2 and return Unit. Several later
  * branches rebuild objects from saved lists, and branch 13 gets a U8.w_2 from a component built
- * out of creation extras. Any index outside 0 to 28 takes the last branch.
+ * out of creation extras. Any index outside 0 to 28 takes the last branch. Steps shared by several
+ * branches, and the initial state used by branch 13, are in the private functions after invoke.
  */
 package app.compose.lambdas
 
@@ -28,44 +29,17 @@
 class MappingFunction(val index: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (index) {
-            0 -> {
-                S1.y_2.i(value as S1.B_2, l1.k_2.j)
-                Unit
-            }
+            0 -> applyTo(value) { S1.y_2.i(it, l1.k_2.j) }
             1 -> {
                 val b = (value as D_2).b
                 // Returns a c_2 holding b.a when b.c is true, otherwise d_2.a.
                 if (b.c) c_2(b.a) else d_2.a
             }
-            2 -> {
-                S1.y_2.i(value as S1.B_2, l1.k_2.c)
-                Unit
-            }
-            3 -> {
-                S1.y_2.i(value as S1.B_2, l1.k_2.b)
-                Unit
-            }
-            4 -> {
-                // Makes the same call as branch 3; branches 6 and 7 likewise match each other.
-                S1.y_2.i(value as S1.B_2, l1.k_2.b)
-                Unit
-            }
-            5 -> {
-                S1.y_2.i(value as S1.B_2, l1.k_2.K)
-                Unit
-            }
-            6 -> {
-                S1.y_2.i(value as S1.B_2, l1.k_2.f)
-                Unit
-            }
-            7 -> {
-                S1.y_2.i(value as S1.B_2, l1.k_2.f)
-                Unit
-            }
-            8 -> {
-                S1.y_2.j(value as S1.B_2, 0)
-                Unit
-            }
+            2 -> applyTo(value) { S1.y_2.i(it, l1.k_2.c) }
+            3, 4 -> applyTo(value) { S1.y_2.i(it, l1.k_2.b) }
+            5 -> applyTo(value) { S1.y_2.i(it, l1.k_2.K) }
+            6, 7 -> applyTo(value) { S1.y_2.i(it, l1.k_2.f) }
+            8 -> applyTo(value) { S1.y_2.j(it, 0) }
             // Throws JSONException when the object has no "id" entry.
             9 -> (value as JSONObject).getString("id")
             10 -> value as String
@@ -93,29 +67,8 @@
                 val state = savedStateHandle.a("DordeVikSheetNativeState") as Bundle?
                 val webAuthFlow: M_2 = state?.getParcelable<M_2>("webAuthFlow") ?: L_2.i
                 val sync = args.W
-                val manifest = sync.i
                 val firstInit = state?.getBoolean("firstInit", true) ?: true
-                val theme = manifest.M0
-                // A theme from the manifest goes through X8.j_2.a, otherwise a9.i_2.n is used; a
-                // null N0 falls back to LinkBrand.Link.
-                val visualTheme = if (theme != null) X8.j_2.a(theme) else a9.i_2.n
-                val brand = manifest.N0 ?: LinkBrand.Link
-                val initialState = U8.g_2(
-                    args.i,
-                    webAuthFlow,
-                    firstInit,
-                    args.n,
-                    sync.W.i,
-                    !manifest.d0,
-                    null,
-                    false,
-                    manifest.g0,
-                    visualTheme,
-                    brand,
-                    manifest.E0 ?: false,
-                    manifest.e0,
-                    args.X,
-                )
+                val initialState = buildInitialState(args, webAuthFlow, firstInit)
                 // The sync from the arguments is passed on only on first init; in any other case
                 // null goes in its place.
                 val initialSync = if (firstInit) sync else null
@@ -148,24 +101,20 @@
                 // Needs at least four entries. A false or null entry becomes null, and any other
                 // entry is restored through restore.j as a V1.I_2.
                 val list = value as List<Any?>
-                val first = list[0]
                 val restore = V1.G_2.i.W as jc.c_2
-                val firstRestored = if (first == false || first == null) null else restore.j(first) as V1.I_2
-                val second = list[1]
-                val secondRestored = if (second == false || second == null) null else restore.j(second) as V1.I_2
-                val third = list[2]
-                val thirdRestored = if (third == false || third == null) null else restore.j(third) as V1.I_2
-                val fourth = list[3]
-                val fourthRestored = if (fourth == false || fourth == null) null else restore.j(fourth) as V1.I_2
-                O_2(firstRestored, secondRestored, thirdRestored, fourthRestored)
+                O_2(
+                    restoreSaved<V1.I_2>(list[0]) { restore.j(it) },
+                    restoreSaved<V1.I_2>(list[1]) { restore.j(it) },
+                    restoreSaved<V1.I_2>(list[2]) { restore.j(it) },
+                    restoreSaved<V1.I_2>(list[3]) { restore.j(it) },
+                )
             }
             23 -> {
                 val list = value as List<Any?>
-                val second = list[1]
                 val restore = V1.G_2.b
                 // Entry 1 becomes null when false or null, otherwise a restored list. Entry 0 must
                 // be a non-null String, or !! throws.
-                val items = if (second == false || second == null) null else (restore.W as jc.c_2).j(second) as List<*>
+                val items = restoreSaved<List<*>>(list[1]) { (restore.W as jc.c_2).j(it) }
                 val text = (list[0] as String?)!!
                 V1.g_2(items, text)
             }
@@ -177,14 +126,14 @@
             26 -> {
                 val list = value as List<Any?>
                 g2.q_2.c
-                val first = list[0]
                 h2.o_2.b
                 val restore = V1.G_2.x.n
-                // Both entries must be present, otherwise !! throws NullPointerException.
-                val firstRestored = (if (first != null) restore.j(first) as h2.o_2 else null)!!
-                val second = list[1]
-                val secondRestored = (if (second != null) restore.j(second) as h2.o_2 else null)!!
-                g2.q_2(firstRestored.a, secondRestored.a)
+                // Both entries must be non-null, otherwise restoreRequired throws
+                // NullPointerException.
+                g2.q_2(
+                    restoreRequired<h2.o_2>(list[0]) { restore.j(it) }.a,
+                    restoreRequired<h2.o_2>(list[1]) { restore.j(it) }.a,
+                )
             }
             27 -> {
                 Z1.x_2.n
@@ -201,4 +150,46 @@
             }
         }
     }
+
+    // Casts the input to S1.B_2, runs the call on it and returns Unit.
+    private inline fun applyTo(target: Any?, call: (S1.B_2) -> Unit) {
+        call(target as S1.B_2)
+    }
+
+    // A false or null entry stands for an absent value and gives null. Any other entry is restored,
+    // and the result must be a non-null T.
+    private inline fun <reified T : Any> restoreSaved(saved: Any?, restore: (Any) -> Any?): T? =
+        if (saved == false || saved == null) null else restore(saved) as T
+
+    // Restores an entry that may not be null. Unlike restoreSaved, false is passed on to restore.
+    private inline fun <reified T : Any> restoreRequired(saved: Any?, restore: (Any) -> Any?): T =
+        restore(saved!!) as T
+
+    // Builds the initial state for branch 13. The caller has already settled webAuthFlow and
+    // firstInit from the saved Bundle or their defaults.
+    private fun buildInitialState(args: I8.p_2, webAuthFlow: M_2, firstInit: Boolean): U8.g_2 {
+        val sync = args.W
+        val manifest = sync.i
+        val theme = manifest.M0
+        // A theme from the manifest goes through X8.j_2.a, otherwise a9.i_2.n is used; a null N0
+        // falls back to LinkBrand.Link.
+        val visualTheme = if (theme != null) X8.j_2.a(theme) else a9.i_2.n
+        val brand = manifest.N0 ?: LinkBrand.Link
+        return U8.g_2(
+            args.i,
+            webAuthFlow,
+            firstInit,
+            args.n,
+            sync.W.i,
+            !manifest.d0,
+            null,
+            false,
+            manifest.g0,
+            visualTheme,
+            brand,
+            manifest.E0 ?: false,
+            manifest.e0,
+            args.X,
+        )
+    }
 }
